The saved fetch time for a cache key can quietly go wrong. When a time does not fit the stored int, only its low 32 bits are kept, so a later fetch sends the server a meaningless time and may skip or repeat items. There is also no way to throw away a key's saved time so that the next fetch starts from scratch. Out-of-range times should never be stored. Instead, the key should fall back to "never fetched". Sources should also be able to discard a key's time on purpose.

Today persistLastUpdate looks up the row for the key, sets its time with `(int) lastUpdateTime` and writes it through insertOrReplace. The comment above that cast admits the problem: a long beyond the int range keeps only its low 32 bits. Nothing stops such a value from reaching the table. getLastUpdate then returns the corrupted number, and the sources hand it to the next request. CategoryDataSource passes getLastUpdate("category_id" + targetId) straight into GameApi.getCategory, and SubjectDataSource does the same with its subject key. A corrupted value therefore travels to the server unchanged.

A concrete case shows the damage. If a millisecond time such as 1700000000000 ever arrives, the cast yields -807049216. That is what gets stored, and it is what the next fetch sends. A seconds value like 1700000000 fits and is stored unchanged. That is fine, but the method cannot tell the two apart once it has cast.

I cannot widen the column. The row stores an int, and changing the stored format would break data that already exists. So the fix lives in persistLastUpdate itself. It checks the long against Integer.MIN_VALUE and Integer.MAX_VALUE before anything is cast. For an out-of-range time I do not want to keep the previous row either. The server has just moved on, so the old time no longer describes what the cache holds. The safest state is "never fetched". getLastUpdate already reports that as -1 whenever no row exists, so removing the row is enough. In the millisecond example, the new code logs the bad value, deletes the row, returns false, and the next getLastUpdate yields -1 instead of -807049216.

Deleting a key's row is also what the second half of the need asks for. A source should be able to force a full refresh. So I add a public static removal next to persistLastUpdate, taking a Context and a cache key. I also add a protected instance wrapper next to saveLastUpdate that uses loader.context, the way saveLastUpdate does. The removal returns true when no row for the key is left afterwards, which includes the case where there was none to begin with. It returns false when the DAO is missing or the lookup or delete throws, logging the throwable the same way the write path does. The delete goes through greenDAO's delete(entity) on the looked-up row. That should work because the row came from the DAO and so probably carries its key.

While reshaping persistLastUpdate I want both it and the removal to share one lookup against an already obtained DAO. Today persistLastUpdate fetches the DAO once, then findLastUpdate fetches it again. The lookup also runs outside the try, so a query failure escapes the method instead of yielding false. I move the query into a private helper that takes the DAO and keeps the existing "lastUpdateTime=" log line, so lookups still log as before. findLastUpdate stays public with the same signature and the same uncaught behaviour. It simply delegates after its null check.

Inside the try, the two near-identical branches collapse into one. A missing row gets a new LastUpdate with its cache key, and then the time is set and the row is written once. The `new ContentValues()` statement does nothing, so it goes away, and so does its import. The DAO null check moves up front and returns false, which matches today's result when the DAO is missing. The method comment changes to describe the range check, the removal and the fact that lookup failures now also yield false.

I considered clamping out-of-range values to the int limits instead. A clamped time is still a time the server never sent, and near Integer.MAX_VALUE it would probably make the server return nothing new for a long while. I also considered throwing, but callers treat the boolean as the outcome and do not expect exceptions, so a false return plus removal fits the existing contract better.

There are some edge cases. Exactly Integer.MAX_VALUE and Integer.MIN_VALUE are in range and stored as they are. A time of -1 is in range and stored, and it reads back as "never fetched", which is harmless. If removal fails during the out-of-range path, persistLastUpdate still returns false and the old row survives. That is no worse than before, and the failure is logged. The comment on getLastUpdate's -1 has to mention that a cleared key also reads as never fetched. Otherwise it becomes misleading.

A test should pin down four things. An in-range time round-trips through findLastUpdate. A time of Integer.MAX_VALUE + 1L returns false and leaves findLastUpdate returning null for that key, even if a row existed before. Clearing an absent key returns true. After clearing, getLastUpdate reports -1. It should also check that a second persist for the same key updates the one row rather than creating a duplicate, since findLastUpdate relies on unique().

@@ -6,7 +6,6 @@
  */
 package com.evteria.live.game.model;
 
-import android.content.ContentValues;
 import android.content.Context;
 
 import com.common.log.Logger;
@@ -28,30 +27,60 @@
     }
 
     /**
-     * Looks up the row for the key and updates its time, or builds a new row. Both paths write
-     * through insertOrReplace and return true when it yields a non-zero id. The method returns
-     * false when the DAO is unavailable or the write throws, and the exception is logged.
+     * Forgets the time saved for the key, so the next getLastUpdate returns -1 and the next
+     * fetch asks for everything again.
+     */
+    protected boolean clearLastUpdate(String tag) {
+        return DataSource.removeLastUpdate(loader.context, tag);
+    }
+
+    /**
+     * Looks up the row for the key and updates its time, or builds a new row, and writes it
+     * through insertOrReplace. Returns true when the write yields a non-zero id. A time outside
+     * the int range the row can hold is not truncated: the row for the key is removed instead,
+     * so the next fetch starts from scratch, and the method returns false. It also returns false
+     * when the DAO is unavailable or the lookup or write throws, and the exception is logged.
      */
     public static boolean persistLastUpdate(Context context, String cacheKey, long lastUpdateTime) {
-        new ContentValues();
+        if (lastUpdateTime < Integer.MIN_VALUE || lastUpdateTime > Integer.MAX_VALUE) {
+            Logger.logError("lastUpdateTime out of range for " + cacheKey + ": " + lastUpdateTime);
+            removeLastUpdate(context, cacheKey);
+            return false;
+        }
         LastUpdateDao lastUpdateDao = GameDatabase.getLastUpdateDao(context);
-        LastUpdate lastUpdate = findLastUpdate(context, cacheKey);
-
+        if (lastUpdateDao == null) {
+            return false;
+        }
         try {
+            LastUpdate lastUpdate = queryLastUpdate(lastUpdateDao, cacheKey);
             if (lastUpdate == null) {// 没有记录，需要插入
                 lastUpdate = new LastUpdate();
-                // Narrowing cast: a long beyond the int range keeps only its low 32 bits.
-                lastUpdate.setLastUpdateTime((int) lastUpdateTime);
                 lastUpdate.setCacheKey(cacheKey);
-                if (lastUpdateDao != null) {
-                    return 0L != lastUpdateDao.insertOrReplace(lastUpdate);
-                }
-            } else {
-                lastUpdate.setLastUpdateTime((int) lastUpdateTime);
-                if (lastUpdateDao != null) {
-                    return 0L != lastUpdateDao.insertOrReplace(lastUpdate);
-                }
             }
+            // The range check above makes this cast exact.
+            lastUpdate.setLastUpdateTime((int) lastUpdateTime);
+            return 0L != lastUpdateDao.insertOrReplace(lastUpdate);
+        } catch (Throwable exc) {
+            Logger.logVerboseThrowable("", exc);
+        }
+        return false;
+    }
+
+    /**
+     * Deletes the row for the key, if there is one. Returns true when no row for the key is left
+     * afterwards, false when the DAO is unavailable or the lookup or delete throws.
+     */
+    public static boolean removeLastUpdate(Context context, String cacheKey) {
+        LastUpdateDao lastUpdateDao = GameDatabase.getLastUpdateDao(context);
+        if (lastUpdateDao == null) {
+            return false;
+        }
+        try {
+            LastUpdate lastUpdate = queryLastUpdate(lastUpdateDao, cacheKey);
+            if (lastUpdate != null) {
+                lastUpdateDao.delete(lastUpdate);
+            }
+            return true;
         } catch (Throwable exc) {
             Logger.logVerboseThrowable("", exc);
         }
@@ -61,7 +90,7 @@
     protected long getLastUpdate(String tag) {// 返回时间戳
         LastUpdate lastUpdate = findLastUpdate(loader.context, tag);
         if (lastUpdate == null) {
-            // -1 tells the request that this key has never been fetched.
+            // -1 tells the request that this key has never been fetched, or that its time was cleared.
             return -1;
         }
         return lastUpdate.getLastUpdateTime();
@@ -72,6 +101,10 @@
         if (lastUpdateDao == null) {
             return null;
         }
+        return queryLastUpdate(lastUpdateDao, cacheKey);
+    }
+
+    private static LastUpdate queryLastUpdate(LastUpdateDao lastUpdateDao, String cacheKey) {
         LastUpdate lastUpdate = lastUpdateDao.queryBuilder().where(LastUpdateDao.Properties.Tag.eq(cacheKey)).unique();
         if (lastUpdate == null) {
             return null;
